When a button of the prompt dialog has a click listener, clicking it runs the listener and leaves the dialog on screen, so every listener has to remember to close the dialog itself. A forgotten call leaves a prompt hanging over the page after the user has already answered it. Let whoever builds the dialog ask for a button to close it once its listener has run. The choice must be separate for the positive and the negative button, because a confirm action may need to stay open while cancel should simply close. Dialogs that do not ask for this must behave exactly as they do now.

The click handler in `setButton` has two exclusive branches. If `listener` is not null it calls `listener.onClick(dialog, which)` and stops there; only in the `else` branch does it call `dialog.dismiss()`. The comment above the branch says so openly: with a listener supplied, the listener must dismiss the dialog itself. Closing is therefore automatic for a button that does nothing else, and manual for a button that does something, which is the opposite of what someone used to the platform's `AlertDialog` expects.

I can't simply make every click dismiss. Several screens build their prompts through this `Builder`, the login and person screens among them, and some of their listeners probably rely on the dialog staying up, for instance while input is checked. Flipping the behaviour for everyone would change those silently. So the closing has to be something the builder is asked for, and off unless asked. A plain boolean field starts out false, which gives that default without any initialiser.

The next question is whether one switch covers the dialog or each button has its own. The builder already holds everything about buttons in pairs: `positiveListener` and `negativeListener`, and two `setButton` calls with their own text and code. The natural need is also uneven, since a negative button usually just closes while a positive one may have a reason to wait. I'll follow the pairs with `setPositiveAutoDismiss` and `setNegativeAutoDismiss`, each returning the builder so that it chains like the other setters. Another parameter on the existing button setters would need further variants for both the string and the resource form, and a bare `true` at the end of such a call reads poorly.

Order matters inside the click. I want the listener to run first and the dismissal to follow, so the listener still receives an open dialog and can use it as it does today. The two branches become two separate checks: call the listener if there is one, then dismiss if there is no listener or if `autoDismiss` is set. The no-listener case keeps its meaning, because `listener == null` alone is enough to dismiss whatever the flag says.

Take a positive button with a listener that only saves something. Under the present lines a click calls it with `BUTTON_POSITIVE` and the dialog remains. Under the new lines with nothing set, `autoDismiss` is false and `listener` is not null, so the second condition is false and the dialog still remains. After `setPositiveAutoDismiss(true)` the same click calls the listener with the same code and then dismisses. A negative button with a null listener dismisses before and after, with the flag at either value.

A listener that already calls `dismiss` and is then combined with the option leads to two calls. That is harmless, since `Dialog.dismiss` does nothing on a dialog that is no longer showing. If a listener throws, the dismissal is not reached; I leave that alone, as the exception matters more than the prompt.

The class comment promises that settings changed after `create()` do not reach a dialog already built. Reading the builder's field from inside the click handler would break that promise, because the anonymous class would see whatever value the builder holds at click time. So I pass the flag into `setButton` as a final parameter, next to `listener` and `which`, and the handler captures the value as it stood when `create()` ran. The class comment also needs to mention the option, and the comment in the handler has to say that the listener's duty to dismiss applies only while the option is off.

A test should pin down four things: a listener without the option leaves the dialog showing, a listener with the option is called once with the right code while the dialog still shows and the dialog is closed afterwards, one button's setting does not affect the other, and changing the setting after `create()` leaves the existing dialog's behaviour untouched. A null listener closing the dialog with the option off is worth keeping beside them.

@@ -3,7 +3,8 @@
  * button texts and listeners, and create() inflates the layout and applies them in one pass. A
  * null title hides the title view, and a button with null text is hidden rather than shown empty.
  * A button click calls its listener with the dialog and the matching BUTTON_POSITIVE or
- * BUTTON_NEGATIVE code; with no listener the click just dismisses. Settings changed after create()
+ * BUTTON_NEGATIVE code; with no listener the click just dismisses. A button with a listener leaves
+ * the dialog open unless auto-dismiss is turned on for that button. Settings changed after create()
  * do not reach a dialog already built.
  */
 package com.zaltaren.mobile.dialog;
@@ -33,6 +34,9 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        // Whether a click also closes the dialog once the button's listener has returned.
+        private boolean positiveAutoDismiss;
+        private boolean negativeAutoDismiss;
 
         public Builder(Context context) {
             this.context = context;
@@ -77,6 +81,24 @@
         }
 
         /**
+         * With true, a click on the positive button closes the dialog after its listener returns.
+         * With false, the default, the listener must call dismiss itself. A button without a
+         * listener closes the dialog either way.
+         */
+        public Builder setPositiveAutoDismiss(boolean autoDismiss) {
+            positiveAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Same as setPositiveAutoDismiss, for the negative button; the two are independent.
+         */
+        public Builder setNegativeAutoDismiss(boolean autoDismiss) {
+            negativeAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
          * Each call makes a new dialog from the current settings, so one builder can produce
          * several dialogs.
          */
@@ -88,14 +110,17 @@
             // Only null hides the title; an empty string keeps the view visible with no text.
             tvTitle.setVisibility(title == null ? View.GONE : View.VISIBLE);
             ((TextView) dialog.findViewById(R.id.dialog_message)).setText(message);
-            setButton(dialog, R.id.dialog_positive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-            setButton(dialog, R.id.dialog_negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            setButton(dialog, R.id.dialog_positive, positiveText, positiveListener,
+                    DialogInterface.BUTTON_POSITIVE, positiveAutoDismiss);
+            setButton(dialog, R.id.dialog_negative, negativeText, negativeListener,
+                    DialogInterface.BUTTON_NEGATIVE, negativeAutoDismiss);
             return dialog;
         }
 
         //没有文字的按钮不显示；没有监听时点击只关闭
         private void setButton(final CustomDialog dialog, int id, String text,
-                               final DialogInterface.OnClickListener listener, final int which) {
+                               final DialogInterface.OnClickListener listener, final int which,
+                               final boolean autoDismiss) {
             TextView button = (TextView) dialog.findViewById(id);
             // Checked before any text or listener is set, so a hidden button gets no click handler
             // from this builder.
@@ -107,11 +132,12 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When a listener is supplied the click does not dismiss the dialog; the
-                    // listener must call dismiss itself to close it.
+                    // When a listener is supplied and autoDismiss is off, the click does not
+                    // dismiss the dialog; the listener must call dismiss itself to close it.
                     if (listener != null) {
                         listener.onClick(dialog, which);
-                    } else {
+                    }
+                    if (listener == null || autoDismiss) {
                         dialog.dismiss();
                     }
                 }
